Every method that prints one of three messages for a time being ahead, exactly now or already past reads the system clock again for each test. One answer can therefore rest on two different readings. If the clock ticks or is set back between them, the "already past" text can print even though no reading was later than the time in question.

Each such check should decide from a single reading, in all the methods that do this. The three-way decision should also be testable with chosen times. Message texts and the surrounding output order must stay as they are. Only the message chosen in those in-between cases may differ.

The pattern is the same in all fifteen places. A method holds a reference time, tests whether System.currentTimeMillis() is less than it, then tests whether a new System.currentTimeMillis() equals it, and otherwise falls through to the last message. It looks like one three-way comparison of two numbers, but it is two comparisons against two possibly different numbers.

That matters because the last branch is reached by elimination. It is meant to say that the reference time has passed, but what it really says is that the first reading was not earlier and the second reading was not equal. Those two facts only add up to "later" when both readings are the same value or the clock moved forward between them.

Take printTimeStatus with currentTime at 5000. If the first test reads 5000, it fails, since 5000 is not less than 5000. If the clock then ticks and the second test reads 5001, that fails too, and the output is "bother". With one reading of 5000 the answer is the middle message, the one that starts with "repel ineffective". The reading that ruled out "earlier" was exactly equal, and the present code throws that fact away.

The backwards case is worse, because the result is plainly wrong and not merely late. System.currentTimeMillis() is wall-clock time and can be set back. With the reference at 5000, a first reading of 5000 and a second of 4999 also end in the last branch. No reading was ever after 5000, yet the "past" text prints. From a single reading of 5000 the middle message is chosen, and from a single reading of 4999 the first one is.

The methods that capture currentTime or currentTimestamp just before the check are the most exposed to the tick. They ask whether the clock has moved since a moment ago, so their readings sit right at the boundary. In printTimeStatusAndRandomCalendar the choice between "lawsuit" and "olive" hangs on this. With a capture of 7000 and readings of 7000 and 7001, it prints "olive" today and will print "lawsuit" once the first of those readings decides alone.

The other group compares against a long that comes back from logAndGetTime or printAndTime. For the formatted dates the value is probably the start of some day, so landing exactly on it is rare and most runs see no difference. If the reference is 0 and the clock shows any present-day value, both forms reach the last message. I still want these to follow the same rule, because targetTimeMillis, startTime, lastModified, expirationTime, outcome and deadline are all tested with the same faulty shape.

The smallest repair would be a local now variable in each method, with the three branches left in place. That is correct, but it leaves fifteen copies of a comparison that has already proved easy to get subtly wrong, and nothing stops the next method from reading the clock twice again. The only things that differ between the copies are the reference time and the three texts, so those make natural parameters. I prefer one place that owns the reading and the comparison.

I split that into two small static methods. clockMessage takes the reading and the reference as plain longs and returns the text, and printClockStatus reads the clock once, calls it and prints the result. They have to be static because printTargetDateStatus and printTimeAndRandomItem are static. printClockStatus is private, as it is only plumbing for this class, while clockMessage is package-private so that a test in the same package can call it with any pair of times.

Using System.nanoTime() for the methods that only ask whether time has moved is tempting, since it does not step backwards. It would not do here: it has no relation to the epoch values the other methods compare with, and it would make the first message unreachable where a backwards clock can print it today. Staying with currentTimeMillis keeps all three outcomes possible.

The order of events needs care. The reference must still be obtained before the clock is read, and it is, because each method computes it into its local and passes it as an argument, while the reading happens inside printClockStatus. The message arguments are string literals, so evaluating all three up front has no side effects. One println to System.out still happens at the same point in each method, before whatever follows, such as "stray" in throwAfterRandomItem.

What a caller can notice is narrow. When the reading equals the reference and the clock would have moved before the second test, the middle message appears in place of the last one. If the first reading is already later and a step back would have made the second one equal, the last message appears in place of the middle one. Every other sequence of readings gives the text it gives now, and no signature of an existing method changes.

Several comments describe the old behaviour and would become false. In printTargetDateStatus one says that each condition reads the clock afresh, showDateAndRandomItem says the clock is read once per condition, and the one above deadline says each branch rereads it. Others speak of branches or comparisons below that will no longer be in the method. I reword all of these. The description above printTimeStatus already speaks of "both reads", which fits the new behaviour better than the present one, where up to three reads take place.

A test should pin clockMessage at the boundary: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. A pair of extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it guards against someone later rewriting the comparison as a subtraction that overflows. Direct less-than and equality tests on longs have no such problem.

For the printing methods, a test that captures System.out can check that exactly one of the three texts appears for the status, but it should not insist on which one where the reference is captured from the live clock. Even with a single reading, the millisecond can turn between the capture and the check, and then the last message is the right answer. That remaining variation is genuine, because it reflects time actually having moved and not two readings disagreeing inside one decision.

@@ -92,19 +92,16 @@
         String labelText = MiscUtils.setFieldAndGetFormat(targetCalendar, 5, MiscUtils.setFieldAndRandomOffset(targetCalendar, 2, MiscUtils.randomizeCalendarField(21, 1970, targetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(targetCalendar.getTime());
 
         // The formatted label goes in between two tag strings, and the long that comes back is
-        // compared with System.currentTimeMillis in the branches below.
+        // compared with one reading of the clock below.
         long targetTimeMillis = MiscUtils.logAndGetTime("hiss", labelText, "overhang");
 
-        // Each condition reads the clock afresh. The equal branch prints only when the second read
-        // lands exactly on targetTimeMillis in milliseconds; a read past the target falls to the
-        // else branch.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("further prestige shoulder poultry derivation");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("indicate costume distinctly dwell instructor warfare indoor hijack recipe end script shame");
-        } else {
-            System.out.println("cavity outnumber spectacle stitch tone deliberate wade enrich regulation");
-        }
+        // The clock is read once for the whole check. The middle message prints only when that
+        // reading lands exactly on targetTimeMillis in milliseconds; a reading past the target
+        // prints the last one.
+        printClockStatus(targetTimeMillis,
+                "further prestige shoulder poultry derivation",
+                "indicate costume distinctly dwell instructor warfare indoor hijack recipe end script shame",
+                "cavity outnumber spectacle stitch tone deliberate wade enrich regulation");
 
         System.out.println("navigate shrine extra ware forecast disarm sexism windy");
         // Log.d writes to the Android debug log under the tag destination, apart from the
@@ -127,19 +124,16 @@
         // of 0 would throw ArithmeticException.
         int mixedValue = (a * b) - (a / b);
         // printAndTime receives the number, stream and label in one call, and the long it returns
-        // becomes startTime for the comparisons below.
+        // becomes startTime for the status check below.
         long startTime = MiscUtils.printAndTime(mixedValue, System.out, "Useless calculation: ");
 
 
-        // startTime comes from the helper, not from a clock read here, so which branch runs
-        // depends entirely on the value printAndTime returns.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("squalor content normalization therapy fitness alien forum puppy exploit capacitor descendant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interaction reproduction impose");
-        } else {
-            System.out.println("tackle cafeteria rectangle stagger oval tranquil magician fluctuate anybody rash intellect rate");
-        }
+        // startTime comes from the helper, not from a clock read here, so which message prints
+        // depends on how the value printAndTime returns relates to the clock.
+        printClockStatus(startTime,
+                "squalor content normalization therapy fitness alien forum puppy exploit capacitor descendant",
+                "interaction reproduction impose",
+                "tackle cafeteria rectangle stagger oval tranquil magician fluctuate anybody rash intellect rate");
 
         System.out.println("property normalization margin disastrous");
 
@@ -190,15 +184,12 @@
         // comparison that follows.
         long lastModified = MiscUtils.logAndGetTime("disorder", createdAt, "catalogue");
 
-        // As with the other status checks, the clock is read once per condition, so the middle
-        // branch needs the second read to equal lastModified to the millisecond.
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("filament generate toxic frontier");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("merit groundless startle chain scarcity confess outermost brilliant shatter alignment");
-        } else {
-            System.out.println("cooperative simultaneously concrete beforehand fright conceit unethical energize presumably recommend novelty reflective mischief veil");
-        }
+        // As with the other status checks, the clock is read once, so the middle message needs
+        // that reading to equal lastModified to the millisecond.
+        printClockStatus(lastModified,
+                "filament generate toxic frontier",
+                "merit groundless startle chain scarcity confess outermost brilliant shatter alignment",
+                "cooperative simultaneously concrete beforehand fright conceit unethical energize presumably recommend novelty reflective mischief veil");
         ArrayList<String> itemList = dbdbcaa_2.ddbbd("unprecedented", "grim", "random", "producer", "confine");
 
         // The four extra words are passed along with itemList before addAndRandom and removeRandom
@@ -250,13 +241,10 @@
 
         long expirationTime = MiscUtils.logAndGetTime("shrub", labelText, "couch");
 
-        if (System.currentTimeMillis() < expirationTime) {
-            System.out.println("ambition indignation ventilate incredible attachment prediction peril abbreviation");
-        } else if (System.currentTimeMillis() == expirationTime) {
-            System.out.println("undertake confess context overexcited regime turtle kindle puzzling subtle material available lipstick inland");
-        } else {
-            System.out.println("tangle murmur underestimate fertility turtle");
-        }
+        printClockStatus(expirationTime,
+                "ambition indignation ventilate incredible attachment prediction peril abbreviation",
+                "undertake confess context overexcited regime turtle kindle puzzling subtle material available lipstick inland",
+                "tangle murmur underestimate fertility turtle");
 
         System.out.println("stray");
         try {
@@ -366,19 +354,16 @@
      * print helper.
      */
     public void printTimeStatusAndRandomCalendar() {
-        // currentTime is read just before the comparisons, so later reads are normally equal or
-        // larger. A read in the same millisecond prints lawsuit and a later one prints olive; the
-        // first branch needs the wall clock to step backwards.
+        // currentTime is read just before the status check, so the check's own reading is normally
+        // equal or larger. A reading in the same millisecond prints lawsuit and a later one prints
+        // olive; the first message needs the wall clock to step backwards.
         long currentTime = System.currentTimeMillis();
 
-        // Compare current time with the target time and print status
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("practical nursery poultry introduce");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lawsuit");
-        } else {
-            System.out.println("olive");
-        }
+        // Compare one new clock reading with currentTime and print status
+        printClockStatus(currentTime,
+                "practical nursery poultry introduce",
+                "lawsuit",
+                "olive");
 
        // logAndMakeList receives five words, and the list it returns is then passed to ccacabcb
        // with four more words.
@@ -471,15 +456,36 @@
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
 
-        // Compare current time with expected target time
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("redundant widen cite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("repel ineffective tedious cradle penalty imperial elevate peer distinctly budget excursion battery nightmare notable weave");
-        } else {
-            System.out.println("bother");
-        }
-
+        // Compare one new clock reading with the captured time
+        printClockStatus(currentTime,
+                "redundant widen cite",
+                "repel ineffective tedious cradle penalty imperial elevate peer distinctly budget excursion battery nightmare notable weave",
+                "bother");
+
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that matches where that reading falls
+     * relative to reference. The caller obtains reference first, so the reading made here is
+     * always the more recent of the two.
+     */
+    private static void printClockStatus(long reference, String before, String same, String after) {
+        System.out.println(clockMessage(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Chooses between three messages without touching the clock: before when now is smaller than
+     * reference, same when both are equal to the millisecond, and after when now is larger.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        // Both tests look at the same now, so after is returned only when now really is larger.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -497,17 +503,14 @@
         // Calculate the result of the useless calculation
         int uselessResult = (factor1 * factor2) - (factor1 / factor2);
 
-        // The long from printAndTime, not a fresh clock read, is the threshold for the three
-        // branches below.
+        // The long from printAndTime, not a fresh clock read, is the threshold for the status
+        // check below.
         long outcome = MiscUtils.printAndTime(uselessResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < outcome) {
-            System.out.println("jelly wholesome destine sturdy bald intermediate wasteful elegant facilitate overload waggon pants jerk appropriation scare");
-        } else if (System.currentTimeMillis() == outcome) {
-            System.out.println("detective");
-        } else {
-            System.out.println("sheer readjust garage hasten");
-        }
+        printClockStatus(outcome,
+                "jelly wholesome destine sturdy bald intermediate wasteful elegant facilitate overload waggon pants jerk appropriation scare",
+                "detective",
+                "sheer readjust garage hasten");
 
         // The second argument is one element that contains several space-separated words, so the
         // list starts with five elements, not nine.
@@ -544,13 +547,10 @@
     public void printStatusAndDateRecord() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ankle harness instrumental neutrality indulge insufficient contaminate illuminate luncheon tone");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("attendant");
-        } else {
-            System.out.println("attribute deliver controversy multitude aerospace romantic cosmos length initially recipe offensive quarterly program influence");
-        }
+        printClockStatus(currentTime,
+                "ankle harness instrumental neutrality indulge insufficient contaminate illuminate luncheon tone",
+                "attendant",
+                "attribute deliver controversy multitude aerospace romantic cosmos length initially recipe offensive quarterly program influence");
         int t = dbdbcaa_2.dbdbcaa(104);
         int randomIndex = dbdbcaa_2.dbdbcaa(74);
 
@@ -603,17 +603,14 @@
         // Print a message indicating the operation
         System.out.println("purify shatter ignite tape democracy jug");
 
-        // currentTimestamp is read right before the comparisons, so the equal branch prints when
-        // the next read falls in the same millisecond.
+        // currentTimestamp is read right before the status check, so the middle message prints
+        // when the check's own reading falls in the same millisecond.
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("jelly equilibrium alphabetical pierce skip ashore");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("author lofty float pulley encounter institute distort optical collapse qualification version filter");
-        } else {
-            System.out.println("chew viewpoint raisin combination watery overturn misfortune brutal inferior dweller prescription abandonment box");
-        }
+        printClockStatus(currentTimestamp,
+                "jelly equilibrium alphabetical pierce skip ashore",
+                "author lofty float pulley encounter institute distort optical collapse qualification version filter",
+                "chew viewpoint raisin combination watery overturn misfortune brutal inferior dweller prescription abandonment box");
 
         ArrayList<String> itemList = dbdbcaa_2.ddbbd("sight", "lawsuit", "outsource", "wink", "practicable");
 
@@ -634,13 +631,10 @@
     public String logDateAndReturnLabel() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("circumstance check");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("biochemistry decline integrate prospect mature insulate volunteer report deposition");
-        } else {
-            System.out.println("skip prejudice novelty late suffice avail defy");
-        }
+        printClockStatus(currentTimestamp,
+                "circumstance check",
+                "biochemistry decline integrate prospect mature insulate volunteer report deposition",
+                "skip prejudice novelty late suffice avail defy");
 
         Log.d("acquaintance", "apt");
 
@@ -686,13 +680,10 @@
     public Date printCalculationAndGetDate() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("uninformed latitude incentive masculine regain tuberculosis cutter");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("suppress willow electronics indulge tanker qualification organic interaction");
-        } else {
-            System.out.println("universally");
-        }
+        printClockStatus(currentTimestamp,
+                "uninformed latitude incentive masculine regain tuberculosis cutter",
+                "suppress willow electronics indulge tanker qualification organic interaction",
+                "universally");
 
         int t = dbdbcaa_2.dbdbcaa(139);
         int index = dbdbcaa_2.dbdbcaa(44);
@@ -733,13 +724,10 @@
     public void printStatusAndBodyMessage() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("counselor landmark dominant elemental preindustrial awake hitherto maintenance trade-off");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("apparent stain economically integral");
-        } else {
-            System.out.println("exert ordinarily defect vitamin goddess comply shark interaction orchard turbulent rap objective lofty clause colonial");
-        }
+        printClockStatus(currentTimestamp,
+                "counselor landmark dominant elemental preindustrial awake hitherto maintenance trade-off",
+                "apparent stain economically integral",
+                "exert ordinarily defect vitamin goddess comply shark interaction orchard turbulent rap objective lofty clause colonial");
 
         System.out.println("body kidnap sheer vulnerable agenda typical");
     }
@@ -822,13 +810,10 @@
     public void printStatusAndCalculation() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("needy");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("salute");
-        } else {
-            System.out.println("constraint bridge descent thermal mischief erroneous lever lounge transmission");
-        }
+        printClockStatus(currentTimestamp,
+                "needy",
+                "salute",
+                "constraint bridge descent thermal mischief erroneous lever lounge transmission");
 
         int index = 68;
 
@@ -923,17 +908,14 @@
                         MiscUtils.randomizeCalendarField(33, 1970, targetCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(targetCalendar.getTime());
 
-        // deadline is the long that logAndGetTime returns for the formatted text, and each branch
-        // below rereads the clock against it.
+        // deadline is the long that logAndGetTime returns for the formatted text, and the status
+        // check below compares one clock reading with it.
         long deadline = MiscUtils.logAndGetTime("measure", targetDateStr, "guilt");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fearless shot entail entry courteous preindustrial theft supervisor proposition net campaign");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("intuitive initiative hinder homogeneous twist moor seaport uranium claim grasp");
-        } else {
-            System.out.println("compact dominate mall impartial hospitality absolutely");
-        }
+        printClockStatus(deadline,
+                "fearless shot entail entry courteous preindustrial theft supervisor proposition net campaign",
+                "intuitive initiative hinder homogeneous twist moor seaport uranium claim grasp",
+                "compact dominate mall impartial hospitality absolutely");
 
         ArrayList<String> stringList = MiscUtils.makeList4("unstable", "variance", "deficient", "pave");
         Random rand = new Random();
@@ -950,13 +932,10 @@
     public String printCalculationAndGetTag() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("flaw smash occupation fright paradox");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("assessment bald");
-        } else {
-            System.out.println("adoption roam hydrocarbon filament inaction spot stern encourage reconcile peacock revenue formerly reliable softness");
-        }
+        printClockStatus(currentTimestamp,
+                "flaw smash occupation fright paradox",
+                "assessment bald",
+                "adoption roam hydrocarbon filament inaction spot stern encourage reconcile peacock revenue formerly reliable softness");
 
         int t = dbdbcaa_2.dbdbcaa(175);
         int uu = dbdbcaa_2.dbdbcaa(171);
